Several account tests look only for text that should be on the screen after a tap. That text can already be there beforehand, so some checks pass even when the tap does nothing, such as the Cancelled filter in the purchase history. The two checks that something has gone read one early screen and can fail while the app is still settling. I want the account tests to confirm that the old state really leaves the screen. They should also cover a log-out and an account deletion surviving a restart, and the old password being refused after a change. Every existing check stays.

The tests read the app through `shows`, which takes up to 20 renders and returns the first one containing the wanted text. That suits a tap that brings up something new. It is weak where the wanted text is on screen before the tap, because the very first render satisfies it and the result says nothing about what the tap did.

The purchase history is the clearest case. The test sees "Order #WD1003", taps "Cancelled (1)" and then looks for "Order #WD1002 · 2025-02-02 · Cancelled". An unfiltered history probably lists both orders. If the filter did nothing and the screen still held both entries, the present check would find its text in the first render and pass. Once I also require "Order #WD1003" to be absent, that same screen is rejected on all 20 renders and the test fails. The count of one on the tab supports this, since the single cancelled order is the one already named.

The two places that do check for absence have the opposite problem. They call `assertFalse` on whatever screen `shows` returns, and that is the first render with the positive text, not the first one where the app has settled. The comment on `shows` itself says answers and stores may still be settling after a tap, so a negative check on such a screen is a matter of timing.

Take the Cancel tap on the delete dialog. Suppose the first render still has "== dialog ==" together with the profile name, and the second has only the name. Today `shows` returns the first render and `assertFalse` fails, although the dialog closes a moment later. With the positive and negative conditions judged together, the first render is passed over and the second is returned. If the dialog never closes, no render qualifies and the test still fails, so a real fault is still caught.

So I want a second helper, `showsWithout`, which takes the text that must appear and the text that must have left, and demands both of one render. Checking them in two separate waits would be weaker, because the wanted text could come from one render and the absence from another, with no single screen ever being right.

Both helpers need the same loop and the same failure report, so I move that into `settledScreen`, which takes a condition and the words for the failure. `shows` keeps its signature, its limit of 20 renders and its message, which still reads as never showed the text, followed by the last screen. The new helper's message names both texts. That is also better than a bare `assertFalse`, which is given no message and so does not say what was on screen.

I consider simply raising the number of renders, or rendering a few times before each negative check. Neither helps the filter case, where more renders of a wrong screen still contain the wanted text, and a fixed number of extra renders only moves the timing guess elsewhere. Waiting for the condition the test actually means is simpler.

With the helper in place I go through the checks where a leftover matters. The two refused registrations and the refused log-in should not leave the customer signed in, so the "Log out" entry must be absent when the refusal shows. After logging out, and after confirming the account deletion, the same entry must be gone too. I use that label instead of a customer's name because it describes the state directly and does not depend on the test data.

The language switch gets the same treatment in both directions. When the Bangla sentence appears, the English sentence for the same screen must be gone, and the reverse on the way back. A screen that printed both, or kept a stale copy, passes at present. I only compare that one sentence, because the names in the language list may well stay partly in the other script.

For addresses, moving the default to the Lake Road entry should also take it away from the entry labelled Office. The present check only sees the new default, so two defaults at once would go unnoticed. I therefore also require that "Office" is no longer directly followed by "Default address". After the deletion I go back and open Addresses again, then expect the new default without the deleted entry, which probably makes the app read the list afresh rather than trust what the screen was holding. Going back should land on the account menu, and the empty-address check that follows should still meet a blank form. Both are worth confirming on a run.

Two whole cases are worth having on their own. The first logs in, logs out, restarts the app and expects the log-in screen again. A log-out that clears only the running app and not the stored session would look right until the next start. One limit is that a restored session might arrive a render late, after the log-in screen has already satisfied the check. Logging in again afterwards narrows that, because it needs the form to be there, and it shows the account still works.

The second changes the password, logs out and tries the old one. Checking only that a new password works would leave room for a server that accepts either, so the refusal is what this case pins down. I keep it separate from the longer profile journey so that it ends on the refusal and does not depend on how the log-in form behaves on a second attempt.

The deletion journey ends at the empty cart, and I extend it there with a restart and a look at the account tab. A deleted account whose session was still stored would otherwise come back on the next start. I do not also try logging in to the deleted account, because the wording of that refusal is not something I want to guess in a test.

Once both negative checks use the new helper, `assertFalse` has no use left and its import goes. Everything else stays as it is. The new checks rest on the app behaving as these tests already imply, so a first run has to confirm them, and a failure there deserves a look at the app before the test is relaxed.

@@ -1,7 +1,6 @@
 package app.account
 
 import com.weldelio.customer.AppDriver
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -10,12 +9,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
     /** The screen once it shows [text] (answers and stores may still be settling after a tap). */
-    private fun AppDriver.shows(text: String): String {
-        // Up to 20 renders are taken, and the first one containing the text is returned, so
-        // callers can assert on that whole screen.
-        repeat(20) { show().let { if (text in it) return it } }
+    private fun AppDriver.shows(text: String): String =
+        settledScreen("showed \"$text\"") { text in it }
+
+    /**
+     * The screen once it shows [text] and no longer shows [gone]. A text that was there before a
+     * tap says little about what the tap did, so both are judged on the same render.
+     */
+    private fun AppDriver.showsWithout(text: String, gone: String): String =
+        settledScreen("showed \"$text\" without \"$gone\"") { text in it && gone !in it }
+
+    /** The first screen for which [holds] is true; [wanted] words the failure if none comes. */
+    private fun AppDriver.settledScreen(wanted: String, holds: (String) -> Boolean): String {
+        // Up to 20 renders are taken, and the first one that fits is returned, so callers can
+        // assert on that whole screen.
+        repeat(20) { show().let { if (holds(it)) return it } }
         // The failure message includes the last render, so it shows what was on screen instead.
-        throw AssertionError("never showed \"$text\":\n${show()}")
+        throw AssertionError("never $wanted:\n${show()}")
     }
 
     @Test
@@ -31,18 +41,18 @@
             // The five-character password is refused first. The next attempt fixes only the
             // password, which leaves the confirmation unequal.
             app.tap("Create account")
-            app.shows("The password must be at least 6 characters.")
+            app.showsWithout("The password must be at least 6 characters.", "Log out")
             app.type("Password *", "abcdef1")
             app.tap("Create account")
-            app.shows("The passwords do not match.")
+            app.showsWithout("The passwords do not match.", "Log out")
             app.type("Confirm password *", "abcdef1")
             app.tap("Create account")
             app.shows("Karim Uddin\n01811222333")
 
             app.tap("Log out")
-            app.shows("Don't have an account?")
+            app.showsWithout("Don't have an account?", "Log out")
             app.logIn("01811222333", "wrong11")
-            app.shows("Wrong phone number or password")
+            app.showsWithout("Wrong phone number or password", "Log out")
             app.type("", "abcdef1")
             app.tap("Log in")
             app.shows("Karim Uddin")
@@ -52,6 +62,44 @@
             app.restart()
             app.tap("Account")
             app.shows("Karim Uddin")
+        }
+    }
+
+    @Test
+    fun logOutEndsTheStoredSession() {
+        AppDriver().start().use { app ->
+            app.tap("Account")
+            app.logIn("01711000000", "secret1")
+            app.shows("Log out")
+            app.tap("Log out")
+            app.showsWithout("Don't have an account?", "Log out")
+
+            // The next run of the app must not pick the old session up again.
+            app.restart()
+            app.tap("Account")
+            app.showsWithout("Don't have an account?", "Log out")
+            app.logIn("01711000000", "secret1")
+            app.shows("Log out")
+        }
+    }
+
+    @Test
+    fun passwordChangeRetiresTheOldPassword() {
+        AppDriver().start().use { app ->
+            app.tap("Account")
+            app.logIn("01711000000", "secret1")
+            app.tap("Profile")
+            app.type("Current password", "secret1")
+            app.type("New password", "newpass1")
+            app.type("Confirm password", "newpass1")
+            app.tap("Update password")
+            app.shows("Password changed.")
+            app.back()
+            app.tap("Log out")
+            app.shows("Don't have an account?")
+            // The password that worked at the start of this test must be refused now.
+            app.logIn("01711000000", "secret1")
+            app.showsWithout("Wrong phone number or password", "Log out")
         }
     }
 
@@ -85,25 +133,30 @@
 
             app.tap("Language")
             app.tap("Bangla (বাংলা)")
-            app.shows("অ্যাপের ভাষা বেছে নিন।")
+            app.showsWithout("অ্যাপের ভাষা বেছে নিন।", "Choose the language of the app.")
             // The [tap] prefix marks tappable entries, so this checks that a tappable label
             // changed to the new language.
             app.shows("[tap] অ্যাকাউন্ট")
             app.tap("ইংরেজি (English)")
-            app.shows("Choose the language of the app.")
+            app.showsWithout("Choose the language of the app.", "অ্যাপের ভাষা বেছে নিন।")
             app.back()
 
             app.tap("Delete account")
             app.shows("== dialog ==")
             app.tap("Cancel")
             // Cancel must dismiss the dialog while the profile stays on screen.
-            assertFalse("== dialog ==" in app.shows("Rahima Begum"))
+            app.showsWithout("Rahima Begum", "== dialog ==")
             app.tap("Delete account")
             app.tap("Yes, delete")
-            app.shows("Don't have an account?")
+            app.showsWithout("Don't have an account?", "Log out")
             app.tap("Cart")
             // Deleting the account also leaves the cart empty.
             app.shows("Your cart is empty.")
+
+            // The deleted account's session must not come back with the next run of the app.
+            app.restart()
+            app.tap("Account")
+            app.showsWithout("Don't have an account?", "Log out")
         }
     }
 
@@ -127,10 +180,21 @@
             app.shows("House 5, Road 2, Mirpur 10, Mirpur, Dhaka\n[tap] Set as default")
             // The #2 suffix picks one of the several Set as default buttons on the screen.
             app.tap("Set as default #2")
-            app.shows("Default address\n[tap] Delete\nFlat 3B, Lake Road, Dhaka")
+            // Only one address can be the default, so the Office one must give it up.
+            app.showsWithout(
+                "Default address\n[tap] Delete\nFlat 3B, Lake Road, Dhaka",
+                "Office\nDefault address"
+            )
             app.tap("Delete")
             // The deleted address must no longer appear in the list.
-            assertFalse("House 5, Road 2" in app.shows("Flat 3B"))
+            app.showsWithout("Flat 3B", "House 5, Road 2")
+            // Both changes must still hold when the list is opened again.
+            app.back()
+            app.tap("Addresses")
+            app.showsWithout(
+                "Default address\n[tap] Delete\nFlat 3B, Lake Road, Dhaka",
+                "House 5, Road 2"
+            )
             app.tap("Save address")
             app.shows("Address is required")
 
@@ -150,7 +214,8 @@
             app.tap("Purchase history")
             app.shows("Order #WD1003")
             app.tap("Cancelled (1)")
-            app.shows("Order #WD1002 · 2025-02-02 · Cancelled")
+            // The order just placed is not cancelled, so the filter must take it off the screen.
+            app.showsWithout("Order #WD1002 · 2025-02-02 · Cancelled", "Order #WD1003")
 
             // Without the server the menu's reload shows the failure, and the app stays up.
             app.server(false)
